When a transition is read from JSON and one of its filters is malformed, every filter after it is lost too, and the caller still gets a group that looks complete. A transition with silently missing conditions can behave differently from what was configured, and callers have no say in it. Let whoever creates the serializer choose what a malformed filter means: stop there as today, leave out only the bad filter and keep the others, or give no group at all. Code that makes no choice must keep getting exactly today's result.

Today fromJson wraps the whole filter loop in one try. Any JSONException raised while a filter is being read leaves the loop, the message is logged as a warning, and execution falls through to the return of a new EntryGroup built from whatever reached filtersList. The position of the bad filter therefore decides how much survives, which has nothing to do with how much of the configuration is actually usable.

Take an object with id 7 and three filters, where the second has no "values" array. The getJSONArray call throws on the second pass, the third filter is never looked at, and the caller receives group 7 with one entry. If the first filter is the broken one, the caller receives group 7 with no entries at all, although two good filters follow. In neither case does the return value tell the caller that something went missing; only the log does.

No single answer suits every caller. Stopping early is the present behaviour and something may depend on it. Leaving out only the bad filter rescues as much as possible, and it matches what the writing side already does, since toJson omits just the filter whose object fails to build. But dropping a condition probably changes when a transition applies, so a caller that would rather have no transition than an altered one needs a third outcome. That is why I want a choice among three, and not simply a different fixed rule.

I will express the choice as a nested enum, MalformedFilterPolicy, with STOP, SKIP and REJECT, handed to the constructor. A boolean would cover only two of the outcomes and would read poorly where it is passed. An extra argument on fromJson would also work, but the policy belongs to the source being read and not to each transition in it, so fixing it once per serializer keeps the reading call as it is. The enum sits inside the class because it has no meaning outside this parsing.

Compatibility rests on the no-argument constructor. At present it is only the implicit one, and it disappears as soon as I declare a constructor with a parameter, so I have to write it out; it delegates with STOP. The task builder, the scenario configuration serializer and the task entity serializer all create the object without arguments, so they still compile, and the latter two, which call fromJson, still get the filters that precede a malformed one.

Inside fromJson the real change is to swap the nesting: the for loop goes outside and the try inside, so a failure belongs to one filter and not to the whole array. The catch block then decides. It logs first, as now, returns null under REJECT, breaks out of the loop unless the policy is SKIP, and otherwise lets the loop move on. Phrasing the second test as "not SKIP" means that a null policy ends up behaving like STOP, the cautious and familiar outcome, without needing a check of its own.

With the same three filters, STOP gives group 7 with the first entry, exactly as before. SKIP gives group 7 with the first and third entries, in their array order, because entries are still appended as the loop goes. REJECT gives null. With the broken filter in first place, STOP gives an empty group, SKIP gives the second and third entries, and REJECT again gives null.

Some edges deserve a thought. An entry is added to the list only as the last step of the try, so a filter that fails halfway leaves nothing behind under SKIP. An array element that is not an object fails in getJSONObject and is treated like any other malformed filter. An empty array never enters the loop, so all three policies return a group without entries. If every filter is malformed, SKIP also ends with an empty group, and a caller for whom that is dangerous should pick REJECT. Under SKIP and with several bad filters, each one produces its own warning, where today only the first is ever reached.

Null is already a documented result of fromJson, for a null object or one that cannot be parsed, so REJECT adds no new kind of outcome. Two of the callers add the result straight to a list, and anyone who switches them to REJECT should check that a null element is tolerated there. Several comments describe the old fixed behaviour: the one at the top of the file, the one above the loop and the one on the values list. I will reword those, and have the return description of fromJson mention the rejected case.

Tests should pin the three-filter object with a bad middle filter under each policy, checking the entry count and order, and assert that the no-argument constructor gives the same result as STOP. I would add the case with a bad first filter, since that is where the three differ most, plus one fully valid object that must parse identically under all three.

@@ -2,8 +2,8 @@
  * Converts a transition's EntryGroup to and from a JSONObject holding an "id" and a
  * "transition_filters" array. Each filter has a "type", a "values" string array, an optional
  * "operator" and an optional "reverse_filter" flag. fromJson returns null when the id or the array
- * is missing, but keeps the filters read before a malformed one. toJson leaves out any filter
- * whose object fails to build.
+ * is missing. On a malformed filter it follows the MalformedFilterPolicy, which by default keeps
+ * the filters read before that one. toJson leaves out any filter whose object fails to build.
  */
 package com.v3d.equalcore.internal.ssm.transition;
 
@@ -25,9 +25,39 @@
     private static final String LOG_TAG = "SsmStepEntitySerializer";
 
     /**
+     * What fromJson does when a filter of the transition is malformed.
+     */
+    public enum MalformedFilterPolicy {
+        /** Keep the filters read before the malformed one and ignore the rest. */
+        STOP,
+        /** Leave out the malformed filter only and go on with the next one. */
+        SKIP,
+        /** Give up on the whole transition, fromJson then returns null. */
+        REJECT
+    }
+
+    private final MalformedFilterPolicy malformedFilterPolicy;
+
+    /**
+     * Creates a serializer which stops reading filters at the first malformed one.
+     */
+    public SsmTransitionSerializer() {
+        this(MalformedFilterPolicy.STOP);
+    }
+
+    /**
+     * Creates a serializer with a given way of handling malformed filters.
+     * @param malformedFilterPolicy what fromJson does with a malformed filter
+     */
+    public SsmTransitionSerializer(MalformedFilterPolicy malformedFilterPolicy) {
+        this.malformedFilterPolicy = malformedFilterPolicy;
+    }
+
+    /**
      * Method which transform a JSONObject into an entry group.
      * @param jsonObject the json object
-     * @return the entry group, or null if the object is null or cannot be parsed
+     * @return the entry group, or null if the object is null or cannot be parsed, or if one of its
+     * filters is malformed and the policy is REJECT
      */
     public EntryGroup fromJson(JSONObject jsonObject) {
 
@@ -46,15 +76,15 @@
             List<Entry> filtersList = new ArrayList<>();
             if (filtersJsonArray != null) {
 
-                // a parse error stops reading the remaining filters
-                try {
-                    for (int i = 0; i < filtersJsonArray.length(); i++) {
+                // each filter is read in its own try, the policy decides what follows an error
+                for (int i = 0; i < filtersJsonArray.length(); i++) {
+                    try {
 
                         JSONObject filterJsonObject = filtersJsonArray.getJSONObject(i);
 
                         JSONArray valuesJsonArray = filterJsonObject.getJSONArray("values");
-                        // Values keep their array order; an element that getString rejects ends
-                        // the filter loop like any other error.
+                        // Values keep their array order; an element that getString rejects makes
+                        // the whole filter malformed.
                         LinkedList<String> values = new LinkedList<>();
                         if (valuesJsonArray != null) {
                             for (int j = 0; j < valuesJsonArray.length(); j++) {
@@ -73,11 +103,18 @@
 
                         //add
                         filtersList.add(entry);
+                    } catch (JSONException e) {
+                        LogUtil.warning(LOG_TAG, e.getMessage());
+
+                        // With three filters where the second lacks "type", STOP keeps the first,
+                        // SKIP keeps the first and the third, and REJECT returns no group.
+                        if (malformedFilterPolicy == MalformedFilterPolicy.REJECT) {
+                            return null;
+                        }
+                        if (malformedFilterPolicy != MalformedFilterPolicy.SKIP) {
+                            break;
+                        }
                     }
-                } catch (JSONException e) {
-                    // With three filters where the second lacks "type", the first is kept, the
-                    // rest are dropped, and the group is still returned.
-                    LogUtil.warning(LOG_TAG, e.getMessage());
                 }
             }
 
